Deployers that copy new and modified resources into the local directory have to fetch the added resources and the updated resources separately and walk both arrays, even though they usually handle the two the same way. The deploy context should also offer both kinds together, added first and then updated, as one array that a deployer can change freely without affecting other readers.

The context keeps three change arrays: addedResources, updatedResources and removedResources. The constructor keeps the empty-array defaults whenever a null list is passed, so each array is always safe to iterate. Each getter hands out the stored array itself, and the class comment states that changes to an array are seen by every later reader. A deployer that copies every new or modified file into the war directory therefore needs two loops over two getters, or has to merge the arrays itself. Every such deployer would repeat the same merge.

I want one accessor on the context that returns the added resources followed by the updated resources. Its job is to build the combined list of resources whose content has to reach the target, and that is this class's job. Unlike the other getters, it cannot return a stored array, because there is no stored combined array. I considered caching a merged array in a field, but the other arrays are shared and a caller could change them after construction, so a cached merge could drift from its sources. Building a fresh array on each call with System.arraycopy stays correct and costs little for change lists of this size. It also means a deployer may sort or filter the result without touching the context. The removed resources stay out of it, because removal is a different operation.

Because the new accessor breaks the rule in the class comment that the getters return stored arrays, I have to update that comment and name the one exception. The existing getters, the constructor and the null handling stay as they are, so the construction in the hot-update thread and the deploy and rollback paths that read the context behave exactly as before.

Edge cases: the arrays are never null, because the constructor only replaces a default when the argument is non-null. If both lists were passed as null, the result is a new zero-length array. If the same file appears in both the added and the updated array, it appears twice in the result. I keep that as it is rather than removing duplicates, because the accessor should show exactly what the two getters show, in order. Null elements inside a caller's array are copied through unchanged. A test should check the order (added before updated), the zero-length result for null inputs, and that changing the returned array does not change what getAddedResources or getUpdatedResources return.

For example, with added [a.js] and updated [b.css, c.html], a deployer today reads two arrays, of lengths 1 and 2. With the new accessor it reads one array [a.js, b.css, c.html] of length 3. Setting its first slot to null leaves getAddedResources still returning [a.js]. With addedResources and updatedResources both passed as null, the result is a new empty array.

@@ -2,7 +2,8 @@
  * Immutable holder for one resource deployment: a resource directory, a local directory, the
  * contribution directories and the arrays of added, updated and removed resources. Deployers read
  * it through the getters; the getters return the stored arrays themselves, so changes to an array
- * are seen by every later reader.
+ * are seen by every later reader. The one exception is getChangedResources, which builds a new
+ * array of the added and updated resources on each call.
  */
 package com.allavan.system.deploy;
 
@@ -109,4 +110,20 @@
         return updatedResources;
     }
 
+    /**
+     * 获取被添加和被更新的资源.
+     * <p>
+     * Returns the added resources followed by the updated resources in one new array, for deployers
+     * that copy both kinds the same way. The array is built on each call, so changes to it are not
+     * seen by the context or by other readers. A resource listed in both arrays appears twice.
+     * 
+     * @return 被添加和被更新的资源
+     */
+    public File[] getChangedResources() {
+        File[] changed = new File[addedResources.length + updatedResources.length];
+        System.arraycopy(addedResources, 0, changed, 0, addedResources.length);
+        System.arraycopy(updatedResources, 0, changed, addedResources.length, updatedResources.length);
+        return changed;
+    }
+
 }
